The route label test checks the one-route label only on a binding that has just shown two routes. It never looks at a label bound to a single route from the start. It also never checks switching back to two routes. A binding that only gets one route right after two, or that never shows the second row again once hidden, would still pass.

The test should cover a single route on a freshly inflated label, and the return from one route to two, alongside the checks it already makes.

The route-label test inflates `ResourceIds4.map_route_label` once. It binds a `RouteLabelInfo` with a toll route (fare "1,200", badge `android.R.drawable.star_on`) and a plain route (fare "1,000", no badge), then checks `amountText`, `itemAmount` and that `itemContainer` is `View.VISIBLE`. On the same binding it then sets a view model with the plain route and a null second route, and checks that `footerText` is visible with "1,000" and `itemContainer` is `View.GONE`.

The weakness is that the single-route case has only one history: two routes first, then one. The assertions after the switch mix two questions. One is what the label shows for one route. The other is what is left over from the previous binding.

Take `footerText`. The test only checks it after two routes were bound. Its starting visibility comes from the layout, and the test does not check it for the two-route state. So a binding that sets the footer only as a side effect of a change, or whose first run on a single route differs from a later one, is not caught.

The opposite direction is not covered at all. Once `itemContainer` has gone `View.GONE`, nothing binds two routes again. A binding expression that hides the second row but never shows it again would pass. On the map that would be a real fault, because the label is probably rebound as routes are recomputed.

I see two ways to fix this. I could split the existing method into separate tests that each inflate their own binding. That would lose the transition check, which has its own value because data binding only rewrites what changed. Instead I keep the existing method as the transition test and finish its round trip: two routes, then one, then two again. I add a second test that binds the plain route alone to a freshly inflated label.

Both tests need the same routes and the same `setViewModel` / `executePendingBindings` pair. Copying the long `RouteInfo2` and `RouteLabelInfo` constructor calls into a second method invites drift. So the route fixtures become two small factories, `tollRoute()` and `plainRoute()`. The view-model construction with its fixed `View.GONE` and the two `android.R.drawable.btn_default` backgrounds goes into `bindRoutes(binding, first, second)`. The values passed stay exactly as today, so the existing assertions mean the same thing.

Under the present lines, here is the sequence. A label bound to (toll, plain) shows "1,200" and "1,000" with `itemContainer` visible. The same label rebound to (plain, null) must show footer "1,000" with `itemContainer` gone, and the test stops there.

Under the new lines, the same label is then rebound to (toll, plain). It must again show "1,200" in `amountText`, "1,000" in `itemAmount`, and `itemContainer` `View.VISIBLE`. Separately, a brand-new label bound once to (plain, null) must show `footerText` visible with "1,000" and `itemContainer` `View.GONE`. These are the same expectations the comment already states for one route without a badge, now checked without any earlier state.

I deliberately assert nothing new about `footerText` in the two-route state. Nothing in the test states what the footer should be when there are two routes, and inventing an expectation there would pin behaviour nobody has defined. The same goes for `amountText` after the one-route bind. Only states the test already describes get checked, in the histories where they were missing.

No check is dropped or loosened: every existing assertion stays, on the same binding, in the same order. The comment on the one-route step is reworded, because it now sits between two two-route states. The new method gets a name that says it is about the first binding. No new imports are needed. `PriceInfoBinding`, `RouteInfo2`, `RouteLabelInfo`, `Text`, `ResourceIds` and `View` are all imported already, and the helpers call only constructors and methods the test already uses in the same way.

@@ -40,6 +40,23 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
+    private static RouteInfo2 tollRoute() {
+        return new RouteInfo2(Text.factory.fromString("1,200"), ResourceIds.toll_route_label_prefix,
+                ResourceIds.toll_route_label_prefix, android.R.drawable.star_on, null, null, null);
+    }
+
+    private static RouteInfo2 plainRoute() {
+        return new RouteInfo2(Text.factory.fromString("1,000"), ResourceIds.route_label_prefix,
+                ResourceIds.route_label_prefix, null, null, null, null);
+    }
+
+    // Binds the label to the given routes and runs the bindings at once, so the views show them.
+    private static void bindRoutes(PriceInfoBinding binding, RouteInfo2 first, RouteInfo2 second) {
+        binding.setViewModel(new RouteLabelInfo(first, second, View.GONE, android.R.drawable.btn_default,
+                android.R.drawable.btn_default));
+        binding.executePendingBindings();
+    }
+
     @Test
     public void theScreensInflateThroughTheMapper() {
         assertTrue(inflate(ResourceIds4.splash_activity) instanceof LottieImageBinding);
@@ -62,23 +79,34 @@
 
     @Test
     public void theRouteLabelShowsEachRoutesFare() {
-        RouteInfo2 toll = new RouteInfo2(Text.factory.fromString("1,200"), ResourceIds.toll_route_label_prefix,
-                ResourceIds.toll_route_label_prefix, android.R.drawable.star_on, null, null, null);
-        RouteInfo2 plain = new RouteInfo2(Text.factory.fromString("1,000"), ResourceIds.route_label_prefix,
-                ResourceIds.route_label_prefix, null, null, null, null);
+        RouteInfo2 toll = tollRoute();
+        RouteInfo2 plain = plainRoute();
         PriceInfoBinding binding = (PriceInfoBinding) inflate(ResourceIds4.map_route_label);
 
-        binding.setViewModel(new RouteLabelInfo(toll, plain, View.GONE, android.R.drawable.btn_default,
-                android.R.drawable.btn_default));
-        binding.executePendingBindings();
+        bindRoutes(binding, toll, plain);
         assertEquals("1,200", binding.amountText.getText().toString());
         assertEquals("1,000", binding.itemAmount.getText().toString());
         assertEquals(View.VISIBLE, binding.itemContainer.getVisibility());
 
-        // One route without a badge: its fare alone, in the footer; no second row.
-        binding.setViewModel(new RouteLabelInfo(plain, null, View.GONE, android.R.drawable.btn_default,
-                android.R.drawable.btn_default));
-        binding.executePendingBindings();
+        // Down to one route without a badge: its fare alone, in the footer; the second row goes.
+        bindRoutes(binding, plain, null);
+        assertEquals(View.VISIBLE, binding.footerText.getVisibility());
+        assertEquals("1,000", binding.footerText.getText().toString());
+        assertEquals(View.GONE, binding.itemContainer.getVisibility());
+
+        // Back to two routes: the second row comes back with both fares.
+        bindRoutes(binding, toll, plain);
+        assertEquals("1,200", binding.amountText.getText().toString());
+        assertEquals("1,000", binding.itemAmount.getText().toString());
+        assertEquals(View.VISIBLE, binding.itemContainer.getVisibility());
+    }
+
+    @Test
+    public void aSingleRouteLabelShowsItsFareInTheFooterFromTheFirstBinding() {
+        PriceInfoBinding binding = (PriceInfoBinding) inflate(ResourceIds4.map_route_label);
+
+        // One route without a badge on a fresh label: its fare alone, in the footer; no second row.
+        bindRoutes(binding, plainRoute(), null);
         assertEquals(View.VISIBLE, binding.footerText.getVisibility());
         assertEquals("1,000", binding.footerText.getText().toString());
         assertEquals(View.GONE, binding.itemContainer.getVisibility());
